The country spinner has no way to show that nothing has been chosen yet. A spinner starts on its first item, so the first country looks like the user's own choice, and a card can be saved with a country nobody picked. A screen should be able to ask for the first item to act as a prompt: visibly fainter than the countries, in the closed view and in the open list, and not pickable from the list. The screen should also be able to check whether a position is that prompt. Screens that do not ask for this must see no difference.

Both row methods do the same thing with an item: they put its text into the row's text view and return the row. Position plays no part in how the row looks, and the adapter says nothing about which rows may be picked. Every string it holds is therefore presented as a country that can be chosen.

That matters because an Android spinner selects position 0 by itself as soon as it has items. If the first item is "France", the closed view reads "France" before the user has touched anything, and that looks the same as a deliberate choice. A screen could add "Select country" as its first string today, but the adapter would draw it exactly like a country and let the user pick it again from the open list. The missing piece is a notion of a prompt row, and it belongs here because only the adapter decides how a row is drawn and whether it is enabled.

I want this to be opt-in, fixed when the adapter is made. CardEditActivity creates the adapter with just a context, so that constructor has to stay and keep its meaning. It can delegate to a second constructor with the option off. Passing the choice at construction also means it cannot change while rows are on screen, so I need no setter and no refresh call. The opening comment speaks of a single constructor that passes no list and resource id 0, so it needs to become plural and mention the prompt.

The alternative I considered is handing the adapter a separate prompt string and having it present that string ahead of the real items. That would shift every position by one, so the count, item lookup and position lookup would all need overriding, and inserting at an index would become confusing. Treating the item already at position 0 as the prompt leaves all positions as the ArrayAdapter defines them. The cost is that the screen must add the prompt text first, and sorting the items afterwards could move it. I think that is acceptable if the constructor's comment says that the prompt has to be added before the countries.

For picking, the platform already has the right hook: a list asks its adapter whether each position is enabled and ignores taps on those that are not. I answer false only for the prompt position. The companion question, whether all items are enabled, should agree with that, so it returns false when the option is on and true when it is off. True is also what the base adapter answers for both questions, so the default case is unchanged.

For the look, I fade the text view instead of switching its colour. The text colour comes from the row layout, and whether it has a disabled variant would still have to be checked, so relying on the disabled state alone might show no difference at all. Half opacity is visible whatever the colour is. Rows are recycled, so a row that once showed the prompt may come back for a country, and the opacity has to be written in both directions. When the option is off I do not touch it, which leaves whatever the layout sets in force.

Take the items "Select country" and "France". At present both rows come back with plain text and both can be picked. With the option on, position 0 gets opacity 0.5 and reports itself as not enabled, while position 1 gets opacity 1 and is enabled. With the one-argument constructor the same two items both stay enabled and neither has its opacity set, so the result is what it is today.

The screen also needs to know, when the user saves, whether the current selection is only the prompt. Comparing texts would be fragile once strings are translated, so the position check is public and the row drawing uses the same check. An empty spinner reports position -1, for which the answer is false: that means no selection at all, and a screen has to treat it separately. Selecting position 0 from code still works, and the selection callback still probably fires for it at the start, so a screen that turns the option on should ignore that position there.

A test should pin down the default first: one-argument construction, every position enabled, no position a prompt, opacity left alone. With the option on, it should check that position 0 is a prompt and not enabled, that position 1 is neither, and that -1 is not a prompt. The most valuable case is recycling: ask for the row at position 0, pass that view back in for position 1, and expect opacity 1, then go the other way and expect 0.5. That should be done for both the closed view and the open list, since each binds its rows in its own method.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows country names, using the same row layout for the closed view and for
  * the drop-down list. Recycled rows are reused through a holder stored in the row's tag. The
- * constructor passes no list and resource id 0, so items arrive later through the ArrayAdapter add
- * methods.
+ * constructors pass no list and resource id 0, so items arrive later through the ArrayAdapter add
+ * methods. On request the first item is treated as a prompt: it is shown faded and cannot be picked
+ * from the drop-down list.
  */
 package com.mivitra.taxi.client.feature.payment;
 
@@ -18,14 +19,29 @@
 import com.mivitra.taxi.R;
 
 public class CountryCardAdapter extends ArrayAdapter<String> {
+    private static final int PROMPT_POSITION = 0;
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float COUNTRY_ALPHA = 1f;
+
     /**
      * Kept because each row is inflated through this context's Activity inflater.
      */
     public final Context context;
 
+    private final boolean firstItemIsPrompt;
+
     public CountryCardAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With firstItemIsPrompt set, the caller must add the prompt text before the countries, since
+     * the item at position 0 is the one treated as the prompt.
+     */
+    public CountryCardAdapter(@NonNull Context context, boolean firstItemIsPrompt) {
         super(context, 0);
         this.context = context;
+        this.firstItemIsPrompt = firstItemIsPrompt;
     }
 
     @Override
@@ -46,6 +62,7 @@
 
         String country = getItem(position);
         holder.textView.setText(country);
+        applyPromptLook(holder.textView, position);
         return convertView;
     }
 
@@ -64,7 +81,33 @@
 
         String country = getItem(position);
         holder.textView.setText(country);
+        applyPromptLook(holder.textView, position);
         return convertView;
+    }
+
+    /**
+     * Tells whether the position holds the prompt, that is, whether selecting it means that no
+     * country has been chosen yet.
+     */
+    public boolean isPrompt(int position) {
+        return firstItemIsPrompt && position == PROMPT_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private void applyPromptLook(TextView textView, int position) {
+        if (firstItemIsPrompt) {
+            // Set for countries too, because a recycled row may have shown the prompt before.
+            textView.setAlpha(isPrompt(position) ? PROMPT_ALPHA : COUNTRY_ALPHA);
+        }
     }
 
     /**
